When a transfer is started from a scanned QR code, the screen can prefill the amount but has no way to receive the note or memo that came with the code. The user has to retype it by hand, which is tedious and easy to get wrong, especially for payments that rely on a reference text.

The outgoing transfer screen should accept an optional note from the QR code and show it in the note field when the screen opens. Existing ways of opening the screen must keep working exactly as they do now. When no note is given, the note field should stay untouched.

The factory `newInstance` packs six values into the argument Bundle: the transfer data, the associate flag, two amount strings and two trade-again flags. The first amount string, under "BUNDLE_AMOUNT_FROM_QRCODE", is read back in `applyQrCodeAmount` and written into `binding.amountEditText` if it is not empty. That is the only QR code value the screen takes in. The layout already has a note field, `binding.noteEditText`, which `setupClickListeners` wires to the shared note listener, but nothing in the argument path ever fills it. So a QR code that carries a memo loses it on the way in.

The fix I want follows the existing QR amount path closely. The factory takes the note, stores it under its own key, and a small step during `onActivityCreated` reads it back and puts it into the note field when it is not empty. I am reusing the pattern that is already there: the same `getArguments().getString(...)` read, the same `StringUtils3.isEmpty` guard, the same `setText` on a binding field.

The factory signature is the delicate part. Other code probably calls the six-argument `newInstance` today, and I do not want to change every call site just to pass a null note. So I keep the six-argument method with exactly its current parameters and turn it into a one-line delegate. It calls a new seven-argument version and passes null for the note, in the position right after `amountFromQrCode`. I place the note parameter next to the QR amount because both come from the same scan, and that keeps the two QR values together at the call site. The two overloads differ in arity, so a call with six arguments cannot resolve to the new one, and passing a literal null for the note is unambiguous.

I considered folding the note into `applyQrCodeAmount` itself. That method also disables submit through `transferView.setSubmitEnabled(false)`. It is named for the amount, and the existing comment there speaks only of the QR amount replacing the text. A separate `applyQrCodeNote` keeps that method's meaning and comment accurate. It also makes the read order in `onActivityCreated` say plainly what happens. I call it directly after `applyQrCodeAmount`. Neither `applyTradeAgainArguments` nor `initAccountList` touches the note field, so the order does not matter for correctness. Keeping the two QR steps side by side is simply the most readable choice.

Ordering against the observer is worth checking. `observePresenter` runs before the arguments are applied, and the comment in `onActivityCreated` says this is so that changes made while loading already reach `updateAmountHint`. If setting the note text changes a presenter property through data binding, the callback fires and refreshes the amount hint. That is harmless, the same as what already happens when the amount text is set. Setting text programmatically does not click the field, so the note-key analytics event from the note field's click listener is not sent by the prefill. That seems right, because the user did not press anything.

Edge cases. If the seven-argument factory gets a null or empty note, the key is stored as given and the `isEmpty` guard skips it. The field then keeps whatever the layout or a restored state holds, which is also how the amount behaves per the comment on `newInstance`. If the fragment was built through the six-argument factory, the key holds null. `getString` returns null, and the guard skips it the same way. A note made only of spaces would probably pass `isEmpty` and be shown as is. I leave that alone rather than trim user-supplied text, since the amount path does not trim either.

Two examples. Take `newInstance(data, false, "100", "Rent May", null, false, false)` with the new signature. Today no such call exists, and the only QR-related effect is the amount "100". With the change, the amount field shows "100" and the note field shows "Rent May". Submit is still disabled by `applyQrCodeAmount`, as before. Now take an existing six-argument call such as `newInstance(data, true, "", "50", true, false)`. Today the QR amount is skipped, the trade-again amount "50" fills the field, and the spinner selection is posted. After the change, this goes through the delegate with a null note. The note step does nothing, and every other step behaves identically.

Comments need care. The file header says `newInstance` packs "the amounts and the flags" and that `onActivityCreated` prefills the amount. Both now need to mention the note. The javadoc on `newInstance` lists the methods whose keys must match. It gains `applyQrCodeNote` and should say that null note strings are skipped too. That javadoc belongs on the full factory, and the short factory gets its own short comment saying it passes no note. The long comment in `onActivityCreated` explains the order of the argument steps, so I extend it with one sentence about where the note is applied.

No stored format or server protocol is involved. The new key lives only in the fragment's own argument Bundle. A fragment restored from saved arguments that lack the key reads null and leaves the note alone. Nothing in the listeners under `uses` changes. They call the delete handlers, the static tracking methods and `selectSelfAccount`, none of which I touch.

For a test, I would build the fragment with the seven-argument factory and a non-empty note, run it to `onActivityCreated`, and assert that the note field holds the note and the amount field holds the QR amount. A second case uses the six-argument factory and asserts that the note field is unchanged, while the amount and spinner behaviour match the current results. A third passes an empty note and checks that the field is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user enters an outgoing transfer. newInstance packs the transfer data,
- * the amounts and the flags into an argument Bundle. onCreateView inflates and binds the layout
- * and links a TransferCheckPresenter to this fragment, and onActivityCreated then reads the
- * arguments back in a fixed order to prefill the amount and set up the account spinner. User
+ * the amounts, an optional QR code note and the flags into an argument Bundle. onCreateView
+ * inflates and binds the layout and links a TransferCheckPresenter to this fragment, and
+ * onActivityCreated then reads the arguments back in a fixed order to prefill the amount and
+ * the note and set up the account spinner. User
  * actions reach click listener objects; the fragment's handlers send analytics events, then clear
  * fields through transferView or ask the presenter to confirm. The presenter, binding and
  * transferView are shared across the lifecycle methods, so onCreateView must run before
@@ -44,12 +45,26 @@
     private Observable.OnPropertyChangedCallback presenterCallback;
 
     /**
-     * The Bundle keys written here must match those read in loadTransferArguments,
-     * applyQrCodeAmount and applyTradeAgainArguments; null amount strings are stored as given and
-     * later skipped by the isEmpty checks.
+     * Same as the full factory without a QR code note, so the note field is left as the layout
+     * provides it.
      */
     public static TransferOutFragment newInstance(GetTransferDataEntity transferDataEntity,
                                                   boolean isAssociate, String amountFromQrCode,
+                                                  String amountFromTradeAgain,
+                                                  boolean isFromTradeAgain,
+                                                  boolean tradeIsError) {
+        return newInstance(transferDataEntity, isAssociate, amountFromQrCode, null,
+                amountFromTradeAgain, isFromTradeAgain, tradeIsError);
+    }
+
+    /**
+     * The Bundle keys written here must match those read in loadTransferArguments,
+     * applyQrCodeAmount, applyQrCodeNote and applyTradeAgainArguments; null amount and note
+     * strings are stored as given and later skipped by the isEmpty checks.
+     */
+    public static TransferOutFragment newInstance(GetTransferDataEntity transferDataEntity,
+                                                  boolean isAssociate, String amountFromQrCode,
+                                                  String noteFromQrCode,
                                                   String amountFromTradeAgain,
                                                   boolean isFromTradeAgain,
                                                   boolean tradeIsError) {
@@ -59,6 +74,7 @@
             bundle.putSerializable("BUNDLE_TRANSFER_DATA_ENTITY", transferDataEntity);
             bundle.putBoolean("ASSOCIATE", isAssociate);
             bundle.putString("BUNDLE_AMOUNT_FROM_QRCODE", amountFromQrCode);
+            bundle.putString("BUNDLE_NOTE_FROM_QRCODE", noteFromQrCode);
             bundle.putString("BUNDLE_AMOUNT_FROM_TRADE_AGAIN", amountFromTradeAgain);
             bundle.putBoolean("BUNDLE_IS_FROM_TRADE_AGAIN", isFromTradeAgain);
             bundle.putBoolean("BUNDLE_FROM_TRADE_IS_ERROR", tradeIsError);
@@ -90,7 +106,8 @@
         // Listeners and the property observer are attached before the arguments are applied, so
         // changes made while loading already reach updateAmountHint. The trade-again amount is
         // applied after the QR amount, so a non-empty trade-again amount overwrites it.
-        // initAccountList runs last because it reads flags set by applyTradeAgainArguments.
+        // The QR note is applied right after the QR amount; no other argument touches the note
+        // field. initAccountList runs last because it reads flags set by applyTradeAgainArguments.
         super.onActivityCreated(savedInstanceState);
         hideKeyboard();
         setUpListeners();
@@ -98,6 +115,7 @@
         observePresenter();
         loadTransferArguments();
         applyQrCodeAmount();
+        applyQrCodeNote();
         applyTradeAgainArguments();
         initAccountList();
     }
@@ -267,6 +285,15 @@
         // is attached.
         if (transferView != null) {
             transferView.setSubmitEnabled(false);
+        }
+    }
+
+    private void applyQrCodeNote() {
+        String note = getArguments().getString("BUNDLE_NOTE_FROM_QRCODE");
+        // Like the QR amount, only a non-empty note replaces the text; fragments created through
+        // the factory without a note carry null here and keep the field as it is.
+        if (!StringUtils3.isEmpty(note)) {
+            binding.noteEditText.setText(note);
         }
     }
 
